The quiz flow test checks the stored answers only after the first save. When the quiz is reopened, nothing checks that the written answer comes back. When it is turned in, only the status is checked, so answers lost on the way would go unnoticed. Nobody revises a saved quiz either, although that is the point of saving and leaving. Please extend the flow so that a saved answer is seen again, changed, saved a second time and turned in, with the stored answers checked each time. A save dialog lost to rotation should also be shown to store no answers.

The flow test answers three questions, saves through `SaveAndExitDialog`, and then reads the record for "a1" from the server's store. At that point it checks the status, the choice ids and the written text. After that the checks get thin: the test reopens the quiz, waits for the submit button to be enabled, clicks it, and compares only the status with "SUBMISSION_STATUS_TURNED_IN".

That leaves two gaps in the part of the flow that matters most to a student. The first is the reopened screen: the test waits for `submit.isEnabled`, which according to the comment means that the saved answers are loaded, but it never looks at what the screen shows. The second is the final record: a submission with the right status and empty answers passes today.

A concrete case shows the second gap. Suppose turning in overwrites the record with an empty choice list for every question. The present lines read "SUBMISSION_STATUS_TURNED_IN" from the record and pass. With the new lines the status comparison still passes, but the next assertion expects c1 for question one, c3 and c4 for question two and nothing for question three. It gets three empty lists, so the test fails where the answers went missing.

There is also a step that the flow never takes, which is revising a saved answer. Saving and leaving exists so that someone can come back and continue, so I want the test to do that. After the first save it reopens the quiz, expects "Use a common denominator" in the text field, replaces it with "Rewrite both as twelfths" and saves again. The store must then hold the new text, the same choice ids and still "SUBMISSION_STATUS_STARTED". If the second save sent only the edited question, the choice ids would be missing and the comparison would show it.

Three points in the flow now need the same check of the record, so I move the existing assertions into `assertStored`, which takes the status and the written text. The choice ids stay fixed inside it, because no step changes them after the first save, and that is exactly what I want to pin. Passing the ids as a parameter would repeat the same nested list at every call and say nothing more. The `!!` on the lookup stays too, so a missing record still fails the test.

The quiz is now reopened twice after a save, so that sequence becomes `reopenQuiz`. It keeps the wait for the enabled submit button together with its comment, then waits for three question rows, and finally waits until the answer field shows the expected text. I do not reuse `openFromStream` here, because it calls `openClass()` and starts the app again. The flow should continue in the running activity, since returning to the stream and tapping the row is what a user does.

I check the reopened text with `idleUntil` and not with an immediate assertion. The list probably binds its rows a little after the button is enabled, and an immediate comparison could then read the field too early. This relies on `idleUntil` failing the test when its condition never becomes true, which the other waits in this flow seem to rely on as well, but it is worth confirming. Waiting for the text also protects the revision step, because the field is only overwritten once the loaded answer is in it.

The rotation step deserves a check of its own. The test opens the dialog, recreates the activity and ends on the stream, but it does not say what that did to the server. Nobody tapped save in the dialog, so no answers should be stored. I count the answers in the record for "a1" and expect 0, and I treat a missing record or a missing `answers` array as 0 as well. Requiring the record to be absent would be stricter, but the server may create an empty one when the quiz is opened, and that would be harmless.

With this check in place, an unwanted save during rotation is caught. If the restored dialog stored the tapped choice, the record would have at least one answer and the comparison with 0 would fail straight away. Under the present lines the flow simply carries on, and the later save probably overwrites the evidence.

I do not check which choices look selected on the reopened screen. That would depend on how a choice row draws its selected state, and I would be guessing at its views. The stored ids cover most of the risk: if the reopened quiz had forgotten c3 or c4, the second save or the turning in would most likely store a shorter list. The written text is easy to read from `answerText`, so it serves as the visible proof that answers were restored.

No existing check is lost. The first save is still compared with the same status, ids and text, and the turned-in status is still compared after the submit click. Two comments need attention: the opening description should mention the revision and the reopened text, and the remark that the two taps are stored as c3 and c4 "below" should point to `assertStored`, since the expected ids now live there.

@@ -1,8 +1,9 @@
 /*
  * Drives whole assessment flows through MainActivity, using the RoomsFromStart helpers to open the
  * class, tap a stream row and wait for the navigation destination. The first test answers a quiz,
- * saves it through the save-and-exit dialog, reopens it and turns it in, checking the server's
- * stored submission after each step; it then checks that back from the next screen returns to the
+ * saves it through the save-and-exit dialog, reopens it, changes the written answer, saves it again
+ * and turns it in. Each reopening must show the saved text, and the server's stored submission is
+ * checked after each step; the test then checks that back from the next screen returns to the
  * stream. The second test opens a graded assessment and checks each question's title and the text
  * shown for it.
  */
@@ -30,6 +31,32 @@
         idleUntil { destination() == destinationId }
     }
 
+    /** The text field of the quiz's third question, the only one with a written answer. */
+    private fun answerField() = rows(find(R.id.questionsList))[2].findViewById<EditText>(R.id.answerText)
+
+    /** Opens the quiz again in the running app and waits until it shows the saved written answer. */
+    private fun reopenQuiz(savedText: String) {
+        tapRow(find(R.id.rvStreams), "Fractions quiz")
+        idleUntil { destination() == R.id.submitAssessmentFragment }
+        val submit = find<Button>(R.id.submitButton)
+        // The button is enabled only once the saved answers are loaded, so clicking earlier could
+        // do nothing.
+        idleUntil { submit.isEnabled }
+        idleUntil { rows(find(R.id.questionsList)).size == 3 }
+        idleUntil { answerField().text.toString() == savedText }
+    }
+
+    /** Checks the submission record the server kept for "a1"; the !! fails if nothing was stored. */
+    private fun assertStored(status: String, answerText: String) {
+        val stored = server.store.find("assessment_submissions", "a1")!!
+        assertEquals(status, stored.getAsJsonObject("submission").get("status").asString)
+        // Worked example: question one keeps c1, question two keeps c3 and c4, and the text
+        // question stores no choice ids.
+        assertEquals(listOf(listOf("c1"), listOf("c3", "c4"), emptyList()),
+            stored.getAsJsonArray("answers").map { answer -> answer.asJsonObject.getAsJsonArray("choiceIds").map { it.asString } })
+        assertEquals(answerText, stored.getAsJsonArray("answers")[2].asJsonObject.get("answerText").asString)
+    }
+
     @Test
     fun answersAreSavedOnExitAndThenSubmitted() {
         openFromStream("Fractions quiz", R.id.submitAssessmentFragment)
@@ -46,14 +73,16 @@
         controller.recreate()
         activity = controller.get()
         idleUntil { destination() == R.id.streams_fragment }
+        // Nobody tapped save in the dialog, so the server holds no answers yet
+        assertEquals(0, server.store.find("assessment_submissions", "a1")?.getAsJsonArray("answers")?.size() ?: 0)
         tapRow(find(R.id.rvStreams), "Fractions quiz")
         idleUntil { destination() == R.id.submitAssessmentFragment }
 
         val questions = find<RecyclerView>(R.id.questionsList)
         idleUntil { rows(questions).size == 3 }
         tapRow(rows(questions)[0].findViewById(R.id.choicesList), "3/4")
-        // Both taps land on the multiple-choice question, so both stay on; they are stored as c3
-        // and c4 below.
+        // Both taps land on the multiple-choice question, so both stay on; assertStored expects
+        // them as c3 and c4.
         tapRow(rows(questions)[1].findViewById(R.id.choicesList), "2/4")
         tapRow(rows(questions)[1].findViewById(R.id.choicesList), "3/6")
         rows(questions)[2].findViewById<EditText>(R.id.answerText).setText("Use a common denominator")
@@ -61,26 +90,20 @@
         find<Button>(R.id.saveButton).performClick()
         shown(SaveAndExitDialog::class.java).requireView().findViewById<Button>(R.id.saveButton).performClick()
         idleUntil { destination() == R.id.streams_fragment }
-        // Reads the submission record the server kept for "a1"; the !! fails the test if nothing
-        // was stored.
-        val saved = server.store.find("assessment_submissions", "a1")!!
-        assertEquals("SUBMISSION_STATUS_STARTED", saved.getAsJsonObject("submission").get("status").asString)
-        // Worked example: question one keeps c1, question two keeps c3 and c4, and the text
-        // question stores no choice ids.
-        assertEquals(listOf(listOf("c1"), listOf("c3", "c4"), emptyList()),
-            saved.getAsJsonArray("answers").map { answer -> answer.asJsonObject.getAsJsonArray("choiceIds").map { it.asString } })
-        assertEquals("Use a common denominator", saved.getAsJsonArray("answers")[2].asJsonObject.get("answerText").asString)
+        assertStored("SUBMISSION_STATUS_STARTED", "Use a common denominator")
 
-        tapRow(find(R.id.rvStreams), "Fractions quiz")
-        idleUntil { destination() == R.id.submitAssessmentFragment }
-        val submit = find<Button>(R.id.submitButton)
-        // The button is enabled only once the saved answers are loaded, so clicking earlier could
-        // do nothing.
-        idleUntil { submit.isEnabled }
-        submit.performClick()
+        // Only the written answer changes; the choices must survive the second save untouched
+        reopenQuiz("Use a common denominator")
+        answerField().setText("Rewrite both as twelfths")
+        find<Button>(R.id.saveButton).performClick()
+        shown(SaveAndExitDialog::class.java).requireView().findViewById<Button>(R.id.saveButton).performClick()
         idleUntil { destination() == R.id.streams_fragment }
-        assertEquals("SUBMISSION_STATUS_TURNED_IN",
-            server.store.find("assessment_submissions", "a1")!!.getAsJsonObject("submission").get("status").asString)
+        assertStored("SUBMISSION_STATUS_STARTED", "Rewrite both as twelfths")
+
+        reopenQuiz("Rewrite both as twelfths")
+        find<Button>(R.id.submitButton).performClick()
+        idleUntil { destination() == R.id.streams_fragment }
+        assertStored("SUBMISSION_STATUS_TURNED_IN", "Rewrite both as twelfths")
 
         // The quiz's back handling went with its screen: back leaves the next screen opened
         tapRow(find(R.id.rvStreams), "Decimals check")
